The introduction pages in AppIntroAdapter are hard to maintain. Each page's header, message and animation are set by a nearly identical block of code, so changing or adding a page means copying a block and hoping every resource in it was swapped. The position is also handed along separately even though the page's holder already records it, and a leftover variable is never read. Please make each page's content declared once, in one easily read place, with a single path that shows it. What users see must stay exactly the same, including for positions that have no content.

setDescription currently decides what a page shows with a switch on the position. Each of the four cases does the same three things: it picks a drawable for animRes, sets mTxtHeader from a string resource and sets mTxtMsg from another. Only the resource ids differ. After the switch, a single setAnimation call uses whichever animRes was chosen. So the method is really a small table of twelve resource ids, written out as statements.

The cost of that shape is that the interesting part, which page shows what, is buried in repeated calls. Someone adding a page has to copy five lines and replace three ids, and a missed one compiles quietly and shows the wrong text under the right animation. Any change to how a header is set has to be made four times over. The fix I want is to separate the data from the act of showing it.

There is a second, smaller redundancy in the same method. It takes the position as a parameter and also reads holder.getTag() into a local called tag, which nothing afterwards uses. The two values are always equal: getView calls holder.setTag(position) immediately before setDescription, and updateUI only calls it when h.getTag() equals mCurrPosition. One of the two sources is superfluous, and the unused local suggests that somebody already half meant to rely on the holder.

I put the content into a static array, PAGES, whose index is the pager position, with each entry an IntroPage holding an animation, a header and a message id. setDescription then becomes a lookup followed by two setText calls and setAnimation. The order of work stays as it is: log, header, message, animation. Adding a page's content becomes a matter of adding one entry.

I considered keeping the switch and having each case call a helper with three ids. That would shorten the cases, but it would still need a break per page and the default branch, and the mapping would remain tangled with control flow. Three parallel int arrays would also work, but they can drift out of step with one another, which is the very kind of slip I am trying to make harder. One small immutable object per page keeps the three ids that belong together side by side.

A constructor taking three ints has its own weakness, because swapping a header id for a drawable id would still compile. I therefore annotate the parameters with DrawableRes and StringRes, which come from the same androidx.annotation package as the Nullable that is already imported. Android lint can then flag a drawable passed where a string belongs. It cannot tell a header from a message, since both are strings, but the label_ and msg_ prefixes make that mistake easy to spot in the table.

The entries store resource ids and not resolved text. That matters because PAGES is static and is built when the class initialises, before any adapter has a context. The strings are still fetched through mContext.getString each time a page is filled, as they are today, so the text continues to be resolved at that moment. Storing ready-made strings would have frozen them too early, and would have forced the table to be rebuilt for each adapter.

The default branch needs care. At present any position other than 0 to 3 returns before setAnimation and touches neither text view, so a reused page keeps whatever it showed last. An array lookup without a check would throw instead. I guard both ends, returning when position is below 0 or at least PAGES.length, and move the explanatory comment to that guard. The log call stays ahead of the guard, so an unmatched position is still logged just as it is now.

Take position 2. Under the present lines the switch enters case 2, animRes becomes anim_control_media, and the header and message come from label_music_from_phone and msg_music_from_phone. Under the new lines the guard passes because 2 is less than the array length of 4, PAGES[2] holds those same three ids, and the same calls follow. For position 4, the switch falls to default and returns; with the table, 4 is not less than 4, so it returns as well. Position -1 is turned away by the lower bound, where default catches it today.

For the position itself I let setDescription read holder.getTag() and drop the parameter, so a call can no longer pass a position that disagrees with the holder. This makes the order in getView significant: setTag has to run before setDescription, which it already does, and I extend the comment there to say so. In updateUI the tag comparison guarantees that the holder carries mCurrPosition, so calling with the holder alone fills the same page. setDescription is private, and neither getView nor updateUI changes its signature, so callers of the adapter are unaffected.

I leave the number of pages the pager reports out of this. It would be tempting to derive it from PAGES.length, but that count is probably shared with other screens, and if it differs from four the result would change. Anyone who adds a fifth entry still has to check that the pager offers a fifth position. That is no worse than with the switch, where an extra case has the same dependency.

A test should pin down the mapping, because that is where a refactoring like this can go wrong unnoticed. Calling getView for positions 0 to 3 should give the expected header and message for each, and reusing the view from position 2 for position 4 should leave the position 2 texts in place. Calling updateUI with a position that a page already shows should refill that page with the same texts. The chosen animation is harder to assert, since it is handed on to setAnimation, so I would compare those four ids by eye against the old cases.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -43,6 +45,19 @@
 public class AppIntroAdapter extends InfinitePagerAdapter {
 
     public static String TAG = AppIntroAdapter.class.getCanonicalName();
+    /**
+     * Content of the introduction pages; the index of an entry is the pager position it fills.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.anim_know_your_vehile,
+                    R.string.label_trip_and_service, R.string.msg_trip_and_service),
+            new IntroPage(R.drawable.anim_personl_vehicle,
+                    R.string.label_personalize, R.string.msg_personalize),
+            new IntroPage(R.drawable.anim_control_media,
+                    R.string.label_music_from_phone, R.string.msg_music_from_phone),
+            new IntroPage(R.drawable.anim_driving_behave,
+                    R.string.label_emergency_help, R.string.msg_emergency_help),
+    };
     private final LayoutInflater mInflater;
     /**
      * Every holder getView has created; updateUI finds the page to refresh among them.
@@ -83,39 +98,18 @@
                 .into(holder.mIvIcon);
     }
 
-    private void setDescription(ViewHolder holder, int position) {
+    private void setDescription(ViewHolder holder) {
+        int position = holder.getTag();
         LogUtil.d(TAG, "setDescription called::" + "position::" + position);
-        int animRes;
-        int tag = holder.getTag();
-        switch (position) {
-            // Positions 0 to 3 each map to one header, one message and one animation; e.g.
-            // position 2 shows the music-from-phone texts with anim_control_media.
-            case 0:
-                animRes = R.drawable.anim_know_your_vehile;
-                holder.mTxtHeader.setText(mContext.getString(R.string.label_trip_and_service));
-                holder.mTxtMsg.setText(mContext.getString(R.string.msg_trip_and_service));
-                break;
-            case 1:
-                animRes = R.drawable.anim_personl_vehicle;
-                holder.mTxtHeader.setText(mContext.getString(R.string.label_personalize));
-                holder.mTxtMsg.setText(mContext.getString(R.string.msg_personalize));
-                break;
-            case 2:
-                animRes = R.drawable.anim_control_media;
-                holder.mTxtHeader.setText(mContext.getString(R.string.label_music_from_phone));
-                holder.mTxtMsg.setText(mContext.getString(R.string.msg_music_from_phone));
-                break;
-            case 3:
-                animRes = R.drawable.anim_driving_behave;
-                holder.mTxtHeader.setText(mContext.getString(R.string.label_emergency_help));
-                holder.mTxtMsg.setText(mContext.getString(R.string.msg_emergency_help));
-                break;
-            default:
-                // Any other position returns before setAnimation, so the page keeps the texts and
-                // image it showed last.
-                return;
+        if (position < 0 || position >= PAGES.length) {
+            // A position without an entry in PAGES returns here, so the page keeps the texts and
+            // image it showed last.
+            return;
         }
-        setAnimation(holder, animRes);
+        IntroPage page = PAGES[position];
+        holder.mTxtHeader.setText(mContext.getString(page.mHeaderRes));
+        holder.mTxtMsg.setText(mContext.getString(page.mMsgRes));
+        setAnimation(holder, page.mAnimRes);
     }
 
     @Override
@@ -139,9 +133,10 @@
             mHolders.add(holder);
             convertView.setTag(holder);
         }
-        // Records the position the view currently shows.
+        // Records the position the view currently shows; setDescription reads it from the holder,
+        // so it has to be set first.
         holder.setTag(position);
-        setDescription(holder, position);
+        setDescription(holder);
         return convertView;
     }
 
@@ -153,8 +148,23 @@
         // More than one holder can record the same position, and every match is refreshed.
         for (ViewHolder h : mHolders) {
             if (h.getTag() == mCurrPosition) {
-                setDescription(h, mCurrPosition);
+                setDescription(h);
             }
+        }
+    }
+
+    /**
+     * The animation, header and message resources that make up one introduction page.
+     */
+    private static class IntroPage {
+        private final int mAnimRes;
+        private final int mHeaderRes;
+        private final int mMsgRes;
+
+        private IntroPage(@DrawableRes int animRes, @StringRes int headerRes, @StringRes int msgRes) {
+            mAnimRes = animRes;
+            mHeaderRes = headerRes;
+            mMsgRes = msgRes;
         }
     }
 
